The one-line label of an item in the cataloging tree gets its separators wrong. In left-to-right text, an item whose ID is hidden and which has no copy number gets a label that starts with " - ". In both text directions, a copy number, item group or inventory location that is present but empty still gets its separator, so the label shows two dashes in a row or one at the end; an empty item ID does the same in right-to-left text. Separators should only ever stand between values that are really shown. Field order and complete labels must stay as they are.

The label is built in a StringBuffer, once per text direction. In the left-to-right branch the buffer starts with the item ID, or with an empty string when showItemID is false. The copy number checks printStr.length() before it writes " - ", but the item group, the inventory location, the gO value and the can't-circ label all write the separator unconditionally. They rely on something already standing in the buffer, and once the ID can be hidden that is no longer guaranteed.

Take an item with showItemID false, no IS field, IG "Maps" and IL "Main". The present lines start from an empty buffer, skip IS, and then append " - ", "Maps", " - ", "Main", so the label reads " - Maps - Main". With a length check in front of each separator the first one is dropped and the label becomes "Maps - Main". The same happens further down: if the only thing to show is the can't-circ label, it now has a dash in front of it, and it should stand alone.

The second cause is how presence is judged. IS, IG and IL are tested only with data != null, while gO and IX in the left-to-right branch also require a non-empty string. A field that exists with an empty value therefore adds its separator and nothing after it. With the ID "1001" shown, IS "2", IG "" and IL "Main", the present result is "1001 - 2 -  - Main", with two dashes around nothing. It should be "1001 - 2 - Main". If the empty field comes last, the label ends in a dangling " - ". The length check alone does not cure this, because the buffer is not empty at that point.

The right-to-left branch already has the length check on IL, IG, IS and NQ, so it does not start with a dash. It does share the presence test, though, so an empty inventory location after other text leaves the same double separator, and an empty NQ, which comes last there, leaves a trailing one. Fixing only one direction would make the label depend on the station's text direction for no good reason, so I treat both.

I want one small private test that says whether a field has text, used for these fields in both branches, plus the missing length checks on the left-to-right side. The alternative is to trim the finished string or collapse repeated separators afterwards. I reject that because a value may itself contain " - ", and cleaning up the text would then damage real data. Deciding before anything is written avoids the question. I also leave the inline checks on gO and the can't-circ field alone, since they already ask for a non-empty value; there only the separator is wrong.

The new test also treats a null string inside a present field as nothing to show. Today such a value would be appended as the word "null" for the copy number, group or location. The existing iVal != null check suggests that getData() can return null, so skipping it follows what the neighbouring fields already do. The comment saying that copy, group and inventory are added whenever present becomes false and has to be reworded.

For callers the only difference is the label text in these broken cases. Code such as the item removal and booking workflows reads getItemID() and getChargeLibrary() rather than picking the label apart, so it should not notice. Whether anything elsewhere splits the label on " - " still has to be checked, but such code would probably already stumble over optional fields. An item whose ID is hidden and whose fields are all empty or absent gives an empty label, which the present lines can already produce.

A test should pin down the two examples above, the label with only the can't-circ text, and an empty last field in each direction. It should also hold a fully populated item to its present text in both directions, such as "1001 - 2 - Maps - Main" left to right, and check that the order is reversed right to left, so that the new checks are shown to remove only stray separators.

@@ -60,7 +60,7 @@
 			printStr = new StringBuffer((data == null ? "" : data.getData()));
 
 			data = entry.finddata("IS");
-			if (data != null)
+			if (hasFieldText(data))
 			{
 				if (printStr.length() > 0)
 					printStr.append(" - ");
@@ -68,28 +68,31 @@
 			}
 
 			data = entry.finddata("IG");
-			if (data != null)
-			{
-				printStr.append(" - ");
+			if (hasFieldText(data))
+			{
+				if (printStr.length() > 0)
+					printStr.append(" - ");
 				printStr.append(data.getData()); //Item Group
 			}
 
 			data = entry.finddata("IL");
-			if (data != null)
-			{
-				printStr.append(" - ");
+			if (hasFieldText(data))
+			{
+				if (printStr.length() > 0)
+					printStr.append(" - ");
 				printStr.append(data.getData()); //Inventory Location
 			}
 
-			// Current location and the can't-circ flag are added only when their value is
-			// non-empty. The copy, group and inventory fields are added whenever present.
+			// Every field is added only when its value is non-empty, and gets a separator only
+			// when other text already stands before it (the item ID may be hidden).
 			data = entry.finddata("gO");	// Current item location
 			if(data != null) {
 				
 				String iVal = data.getData();
 				if(iVal != null && iVal.length() > 0) {
 					
-					printStr.append(" - ");
+					if(printStr.length() > 0)
+						printStr.append(" - ");
 					printStr.append(iVal);
 				}
 			}
@@ -102,7 +105,8 @@
 				String iVal = data.getData();
 				if(iVal != null && iVal.length() > 0) {
 					
-					printStr.append(" - ");
+					if(printStr.length() > 0)
+						printStr.append(" - ");
 					printStr.append(Translation.translate("$<cant_circ:c>"));
 				}
 			}
@@ -139,7 +143,7 @@
 			}
 
 			data = entry.finddata("IL");
-			if (data != null)
+			if (hasFieldText(data))
 			{
 				if (printStr.length() > 0)
 					printStr.append(" - ");
@@ -147,7 +151,7 @@
 			}
 
 			data = entry.finddata("IG");
-			if (data != null)
+			if (hasFieldText(data))
 			{
 				if (printStr.length() > 0)
 					printStr.append(" - ");
@@ -155,7 +159,7 @@
 			}
 
 			data = entry.finddata("IS");
-			if (data != null)
+			if (hasFieldText(data))
 			{
 				if (printStr.length() > 0)
 					printStr.append(" - ");
@@ -163,7 +167,7 @@
 			}
 
 			data = (showItemID?entry.finddata("NQ"):null);
-			if (data != null)
+			if (hasFieldText(data))
 			{
 				if (printStr.length() > 0)
 					printStr.append(" - ");
@@ -173,6 +177,21 @@
 		return printStr.toString();
 	}
 	
+	/**
+	 * Tells whether a field has anything to show. A field that is present but holds no text
+	 * counts the same as an absent one, so it gets neither a value nor a separator.
+	 * 
+	 * @param data field to check, may be null
+	 */
+	private static boolean hasFieldText(SimpleData data)
+	{
+		if (data == null)
+			return false;
+
+		String value = data.getData();
+		return value != null && value.length() > 0;
+	}
+
 	public boolean canHaveChildren()
 	{
 		return false;
